The Baidu interstitial adapter cannot tell one load from the next. Every ad it creates reports through the same shared fields. A late ready or failure from an ad that a newer preload has already replaced can flip the status of the current load, or send a second cache-ready or failure to the callback. A load the SDK never answers leaves the adapter at status 1 for good, and the callback never hears about it. Each preload should end exactly once. Only the newest load may settle the status, and a silent load should fail after a bounded wait.

Today preload stores the callback and block id, sets status to 1 and reports event 03. It then runs loadAd directly on the main thread, or posts it through mainHandler. loadAd builds a fresh InterstitialAd, gives it a new BaiduInterstitialListener and starts the SDK load. The listener is an inner class with no state of its own. It writes the adapter's status and reads callback and ourBlockId at the moment each event arrives. Every listener ever created therefore has equal power over the adapter, whichever ad it belongs to.

That causes trouble as soon as preload runs twice. Take preload A followed by preload B. Ad A still holds its listener, and Baidu can still deliver A's outcome after B has begun. Suppose B's onAdReady arrives first. Status becomes 3 and the callback gets onCacheReady. Then A's onAdFailed arrives with some reason. Status drops to 5 and the callback also gets onAdFailed with 100102. showAd then refuses with 1002, even though interstitialAd, which is B, is ready. A late onAdReady from A instead gives a duplicate onCacheReady. The isAdReady check in showAd covers part of this, but it protects neither the status field nor the callback.

The second gap is silence. If neither onAdReady nor onAdFailed ever arrives, status stays 1. The callback has no way to know the load is dead. The first sign is a 1002 failure at show time, which is a different signal from a load failure.

I want every preload to be a numbered load attempt. I will add an AtomicInteger, loadSerial, and preload takes the next value with incrementAndGet. Each listener is built with the serial of its attempt and compares it to loadSerial.get(). The counter has to be atomic because preload may run off the main thread, while the listener and the timeout always run on the main thread. The timeout also needs a compare-and-set, which I describe below. I take the serial before status is set to 1. That way, once status reads 1 for a new attempt, an older attempt's timeout can no longer match.

Stale load outcomes are dropped completely. A stale onAdReady neither sets status 3 nor calls onCacheReady, and a stale onAdFailed neither sets status 5 nor calls onAdFailed. Present, click and dismiss are different, because they describe an ad the user may really have on screen. If a new preload starts while ad A is showing, A's close must still reach the callback. So those three keep reporting their events and callbacks. onAdPresent sets status 4 only when its attempt is current, so it cannot overwrite the newer load's status. Click and dismiss never touched status, so they stay as they are.

I considered keying staleness on object identity, by comparing the listener's ad with interstitialAd. A timeout, though, has to retire an attempt without a new ad taking its place. A number handles both cases. When the timeout fires, it moves the serial forward with compareAndSet(serial, serial + 1). From then on, late callbacks from the timed-out ad are stale by the same rule as callbacks from a superseded ad, and no second flag is needed.

The timeout lives in a Runnable posted to mainHandler with postDelayed for LOAD_TIMEOUT_MS, which I set to 30000. When it runs, it acts only if status is still 1 and the compare-and-set succeeds. It then logs, sets status 5, drops interstitialAd so a show fails clearly with 1002, and calls onAdFailed with 100102 and the text "Baidu load timeout". I reuse 100102 because it is already the load-failure code on both existing failure paths, so callers need no new branch. The adapter keeps a single reference, loadTimeoutTask. cancelLoadTimeout removes it from mainHandler and clears it. The Runnable clears the field only if the field still points to itself.

Ordering inside loadAd matters. I arm the timeout before calling interstitialAd.loadAd(). If the SDK delivered onAdReady synchronously inside that call and the timeout were armed afterwards, the timeout would be left pending after a successful load. It would then do nothing only because status is 3. With the timeout armed first, the synchronous ready cancels it. If building the ad or the load throws, the catch block cancels the timeout before it sets status 5 and reports the exception as it does today. At its start, loadAd also cancels any timeout left from the previous attempt. A stale timeout would find its serial outdated anyway, but there is no reason to keep it queued.

There is a posting race too. When preload runs off the main thread, loadAd is posted. If preload A posts and preload B then runs on the main thread, B's loadAd runs at once and A's posted loadAd runs later. Without a guard, A's late run would overwrite interstitialAd with a stale ad whose listener is ignored, and B's ready ad would be lost. So the serial-aware loadAd checks its serial on entry and returns with a log line when a newer attempt exists.

loadAd(Activity, String) is public final, so I keep it. It delegates to a private loadAd that takes the serial, passing the current value of loadSerial. A caller using it directly gets the same behaviour as before, plus the timeout. The inner listener now needs a serial in its constructor. It is only ever built here, in loadAd.

The comments must match. The header comment and the class javadoc now describe the attempt numbering and the timeout failure. The preload comment about failed checks must say that no load attempt is started either. The loadAd javadoc describes the skip, the timeout ordering and the cancel on exception. The listener javadoc has to explain what it still does once it is stale. The onAdDismissed comment stays true, and so does the showAd remark that onAdPresent sets status 4, because showAd only ever shows the current ad.

Two examples show the difference. In the first, preload A takes serial 1 and preload B takes serial 2. B's onAdReady sets status 3, then A's onAdFailed("no fill") arrives. Today status ends at 5, the callback sees onCacheReady and then onAdFailed(…, 100102, "no fill"), and a show fails with 1002. With the new lines, A's listener holds serial 1 while loadSerial is 2, so the failure is dropped, status stays 3 and the show goes through. In the second, a single preload gets no callback at all. Today status stays 1 forever. With the new lines, after 30000 ms status becomes 5, interstitialAd is null and the callback gets onAdFailed(ourBlockId, 100102, "Baidu load timeout"). If onAdReady for that ad shows up later, it finds loadSerial moved on and changes nothing.

A test should pin down five things. First, a stale onAdFailed after a current onAdReady leaves status 3 and makes no callback. Second, a stale onAdReady produces no onCacheReady. Third, the timeout fires exactly once, sets status 5 and reports 100102 when no outcome arrives. Fourth, a ready or failure before the deadline removes the timeout, so no failure follows a success. Fifth, a posted loadAd overtaken by a newer attempt does not replace interstitialAd. A case where an ad is dismissed after a new preload has started should still show onAdClose reaching the callback.

@@ -1,9 +1,11 @@
 /*
  * Loads and shows a Baidu interstitial for one block and keeps every SDK call on the main thread.
- * preload checks its inputs, sets status 1, reports event 03 and then runs loadAd. loadAd creates
- * the InterstitialAd and attaches BaiduInterstitialListener, whose callbacks move status to 3, 4
- * or 5 and forward each event to the callback. show succeeds only after the listener has set
- * status 3. The callback, ourBlockId and status fields are shared by the adapter and its inner
+ * preload checks its inputs, starts a new numbered load attempt, sets status 1, reports event 03
+ * and then runs loadAd. loadAd creates the InterstitialAd, attaches a BaiduInterstitialListener
+ * bound to that attempt and arms a load timeout. Only the latest attempt may move status to 3 or 5
+ * from a load outcome; callbacks from a superseded ad are dropped, and an attempt that reports
+ * nothing within LOAD_TIMEOUT_MS fails with status 5. show succeeds only after the listener has
+ * set status 3. The callback, ourBlockId and status fields are shared by the adapter and its inner
  * listener, so a show only works after a preload has completed.
  */
 package com.meizu.comm.core;
@@ -15,9 +17,12 @@
 import com.baidu.mobads.InterstitialAd;
 import com.baidu.mobads.InterstitialAdListener;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Interstitial adapter for Baidu. status: 1 when preload starts, 3 when ready, 4 when presented,
- * 5 on any failure. SDK calls run on the UI thread.
+ * 5 on any failure, including a load attempt that stays silent past the timeout. SDK calls run on
+ * the UI thread.
  */
 public class BaiduAdapter extends AbstractAdAdapter {
     public static final String TAG = Constants.TAG_PREFIX + BaiduAdapter.class.getSimpleName();
@@ -27,6 +32,13 @@
     public InterstitialAd interstitialAd;
     public String adPlaceId = "";
     public String ourBlockId = "";
+
+    /** How long a load attempt may stay silent before it is failed with status 5. */
+    private static final long LOAD_TIMEOUT_MS = 30000L;
+    /** Id of the latest load attempt; listeners and timeouts bound to any other id are stale. */
+    private final AtomicInteger loadSerial = new AtomicInteger();
+    /** Pending timeout of the current attempt; touched only on the main thread. */
+    private Runnable loadTimeoutTask;
 
     @Override
     public void preload(final Activity activity, final String appKey, String blockId, String appSecret, String ourBlockId,
@@ -35,7 +47,8 @@
         this.callback = callback;
         this.ourBlockId = ourBlockId;
         // The checks run in order, and the first one that fails makes preload return before
-        // adPlaceId, status or any event report is touched. The callback and ourBlockId were
+        // adPlaceId, status, the load attempt or any event report is touched. The callback and
+        // ourBlockId were
         // already stored above, so they stay replaced even then.
         if (isInvalidParam(this.callback, this.ourBlockId, 2, ourBlockId)
                 || isInvalidParam(this.callback, this.ourBlockId, 1, appKey)
@@ -44,6 +57,10 @@
             return;
         }
         this.adPlaceId = blockId;
+        // Starting a new attempt makes every listener and timeout of earlier attempts stale, so a
+        // late callback from an older ad can no longer move status or reach the callback. It is
+        // taken before status 1 so an older timeout can no longer match once status reads 1.
+        final int serial = loadSerial.incrementAndGet();
         // Status 1 marks a load in flight; showAd accepts only status 3.
         status = 1;
         // 请求时，上报事件
@@ -51,29 +68,46 @@
         // The Baidu SDK is driven from the UI thread. Off that thread, loading is posted to
         // mainHandler, so preload can return before interstitialAd exists.
         if (Looper.getMainLooper() == Looper.myLooper()) {
-            loadAd(activity, appKey);
+            loadAd(activity, appKey, serial);
         } else {
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    loadAd(activity, appKey);
+                    loadAd(activity, appKey, serial);
                 }
             });
         }
     }
 
     /**
-     * Runs on the main thread after preload has set adPlaceId. Any Throwable raised while building
-     * or loading the ad sets status 5 and reports code 100102 with the exception text.
+     * Runs on the main thread after preload has set adPlaceId, and loads for the latest attempt.
      */
     public final void loadAd(Activity activity, String appKey) {
+        loadAd(activity, appKey, loadSerial.get());
+    }
+
+    /**
+     * Runs on the main thread for the attempt numbered serial. An attempt that a newer preload has
+     * already replaced is skipped, so it cannot overwrite interstitialAd. The timeout is armed
+     * before the SDK load starts, so a ready or failed callback delivered during loadAd() still
+     * cancels it. Any Throwable raised while building or loading the ad cancels the timeout, sets
+     * status 5 and reports code 100102 with the exception text.
+     */
+    private void loadAd(Activity activity, String appKey, int serial) {
+        if (serial != loadSerial.get()) {
+            Logger.info(TAG, "skip superseded Baidu load attempt " + serial);
+            return;
+        }
         // 优先初始化广告SDK
         SdkInitializer.getInstance().init(activity, appKey);
+        cancelLoadTimeout();
         try {
             interstitialAd = new InterstitialAd(activity, adPlaceId);
-            interstitialAd.setListener(new BaiduInterstitialListener());
+            interstitialAd.setListener(new BaiduInterstitialListener(serial));
+            scheduleLoadTimeout(serial);
             interstitialAd.loadAd();
         } catch (Throwable e) {
+            cancelLoadTimeout();
             status = 5;
             e.printStackTrace();
             if (callback != null) {
@@ -121,6 +155,41 @@
         // Success is not signalled here; onAdPresent later sets status 4 and notifies the
         // callback.
         interstitialAd.showAd(activity);
+    }
+
+    /**
+     * Arms the timeout for attempt serial on the main thread. If neither onAdReady nor onAdFailed
+     * arrives for that attempt within LOAD_TIMEOUT_MS while status is still 1, the attempt is
+     * retired so its late callbacks become stale, interstitialAd is dropped, status becomes 5 and
+     * the callback hears 100102.
+     */
+    private void scheduleLoadTimeout(final int serial) {
+        loadTimeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (loadTimeoutTask == this) {
+                    loadTimeoutTask = null;
+                }
+                if (status != 1 || !loadSerial.compareAndSet(serial, serial + 1)) {
+                    return;
+                }
+                Logger.error(TAG, "Baidu load timeout after " + LOAD_TIMEOUT_MS + "ms");
+                status = 5;
+                interstitialAd = null;
+                if (callback != null) {
+                    callback.onAdFailed(ourBlockId, 100102, "Baidu load timeout");
+                }
+            }
+        };
+        mainHandler.postDelayed(loadTimeoutTask, LOAD_TIMEOUT_MS);
+    }
+
+    /** Drops a pending load timeout; called on the main thread. */
+    private void cancelLoadTimeout() {
+        if (loadTimeoutTask != null) {
+            mainHandler.removeCallbacks(loadTimeoutTask);
+            loadTimeoutTask = null;
+        }
     }
 
     public final void reportEvent(String eventName) {
@@ -144,13 +213,31 @@
     }
 
     /**
-     * Inner class that writes the adapter's status and reads callback and ourBlockId at event
-     * time. A show called with another block id therefore changes the id reported on later events.
+     * Inner class bound to one load attempt. It reads callback and ourBlockId at event time, so a
+     * show called with another block id changes the id reported on later events. Once a newer
+     * preload or a timeout has retired its attempt, the listener no longer writes status: load
+     * outcomes are dropped entirely, while present, click and dismiss of an ad already on screen
+     * are still reported.
      */
     class BaiduInterstitialListener implements InterstitialAdListener {
+        private final int serial;
+
+        BaiduInterstitialListener(int serial) {
+            this.serial = serial;
+        }
+
+        private boolean isCurrent() {
+            return serial == loadSerial.get();
+        }
+
         @Override
         public void onAdReady() {
             Logger.info(TAG, "onAdReady");
+            if (!isCurrent()) {
+                Logger.info(TAG, "ignore onAdReady of superseded attempt " + serial);
+                return;
+            }
+            cancelLoadTimeout();
             // 3 is the only status that showAd accepts.
             status = 3;
             reportEvent("04");
@@ -162,7 +249,11 @@
         @Override
         public void onAdPresent() {
             Logger.info(TAG, "onAdPresent");
-            status = 4;
+            // An ad from a superseded attempt that is already on screen is still reported, but it
+            // must not overwrite the status of the newer load.
+            if (isCurrent()) {
+                status = 4;
+            }
             reportEvent("05");
             if (callback != null) {
                 callback.onAdShow(ourBlockId, "Baidu");
@@ -192,6 +283,11 @@
         @Override
         public void onAdFailed(String reason) {
             Logger.error(TAG, "onAdFailed : " + reason);
+            // A failure of a superseded or timed-out attempt has already been replaced or reported.
+            if (!isCurrent()) {
+                return;
+            }
+            cancelLoadTimeout();
             // Status 5 makes any later show fail with 1002 until the next preload.
             status = 5;
             if (callback != null) {
